A caller that wants every argument of a collection base has to fetch a SelectionCallback and then count and index it by hand. Offer all the arguments in one call, as a typed, ordered list, without forcing existing implementations of the interface to change.

Today argumentsOf hands back a SelectionCallback, and its comment points to argumentCount and listArgumentAt as the methods that accept it. Anyone who wants to visit all the arguments therefore writes the same three-step walk: fetch the callback, ask for its size, index into it. Nothing about that walk depends on the caller, so it belongs next to argumentsOf. I add argumentListOf, which takes a TypedCollectionBase and returns a List of TypeArgument.

I make it a default method because a new abstract one would break every class that implements the interface, and the three existing operations already supply all it needs. Changing argumentsOf to return a list is not an option, since its result is what argumentCount and listArgumentAt take. Making SelectionCallback itself iterable would reach into another type and each of its implementations, TypedArrayList included. The opening comment says the interface has no defaults, which stops being true, so it has to name this one exception.

For a base whose callback counts two arguments, A at index 0 and B at index 1, argumentsOf alone yields the callback and the caller still has to make one count call and two index calls. With argumentListOf the same base gives a list holding A then B. When the count is 0, the loop never runs and the result is an empty list, not null. The list is built fresh on each call, so a caller may sort or trim it without touching the base. If an implementation returns null from argumentsOf, that null goes straight to argumentCount, just as when a caller passes it on by hand; I add no special meaning for it.

A test with a small stub should pin down the order, the empty case, that argumentsOf is asked only once per call, and that changing one returned list does not show up in the next. The build has to target Java 8 or later for a default method, which is probably so but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no state or defaults, the operations a caller runs over typed elements,
+ * Declares, with no state and no default but argumentListOf, which collects the arguments of a
+ * base into a typed list, the operations a caller runs over typed elements,
  * collection bases, pickers, parameters and arguments: boolean tests, accessors that fetch a
  * related node, conversions to other node types, counts, and void checks. TypedCollectionBase
  * extends TypedElement, and TypedCollectionA and TypedCollectionB extend TypedCollectionBase, so
@@ -38,6 +39,21 @@
      * argumentCount and listArgumentAt are the methods that accept it.
      */
     SelectionCallback argumentsOf(TypedCollectionBase base);
+
+    /**
+     * Collects all arguments of the base in index order, for callers that would otherwise count
+     * and index the SelectionCallback themselves. Each call builds a new list, which is empty when
+     * the base has no arguments and which the caller may change freely.
+     */
+    default List<TypeArgument> argumentListOf(TypedCollectionBase base) {
+        SelectionCallback arguments = argumentsOf(base);
+        int count = argumentCount(arguments);
+        List<TypeArgument> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(listArgumentAt(arguments, i));
+        }
+        return result;
+    }
 
     PlainType withOptionalFlag(TypedCollectionBase base, boolean flag);
 
